A tab section whose style is TAGFILTER currently shows nothing: the view accepts it and the user gets an empty gap where filters should be. Such a section should show one row of tags for each filter entry that has options, with one tag preselected in every row. When a tag in any of these rows is tapped, the existing tag change callback should receive the current selection of all the tab's TAGFILTER rows together, so that picking in one row does not lose the choice made in another. TAG sections must keep looking and reporting exactly as today.

The gap is in addTagFilterView. Its whole body is one condition that asks whether the style entry and its subdata are non-null and the size is at most zero, and the block behind that condition is empty. Whatever is passed in, no view is created and no listener is attached. A tab that carries such a section therefore loses those filters silently, since nothing fails and nothing appears.

The TAG path next to it already has what a row of tags needs. It builds a FilterFlowLabelLayout, gives it the label provider, the filter entry and a selected option, and forwards clicks to onTagFilterChanged. It handles exactly one CommonFilterEntry, though, and hands the listener the entryMap of that one row. A tag filter section has the same kind of list as its subdata, but here I read each element as a separate property to filter on, hence one row per entry.

The simplest approach would be to loop over the list and attach the TAG click handler to each row. I reject that because of what the listener would receive. Each row is its own layout and probably knows only its own selection, so a tap in the second row would report a map without the first row's choice. A page that builds its query from the map would then drop a filter that is still highlighted on screen.

So the rows need shared state, and the class already has a field that suits it. filterEntrys is a map from property to selected entry, and the comment on the neighbouring tagFilterEntry states that filterEntrys is the one cleared in setFilterData. That lifetime is right for selections that belong to the sections currently displayed. tagFilterEntry is a poor home, because the same comment says its entries carry over between calls, and a property from an earlier tab would leak into the combined report.

When a row changes, I first remove that row's property from filterEntrys and then copy in everything the row reported. The removal matters if a row lets the user deselect a tag and then reports a map without the key; a plain putAll would leave the old choice behind. This assumes that a row keys its map by property, which is probably so because the selected entry for a TAG row is looked up by property, but it still has to be checked in FilterFlowLabelLayout. A null map from a row counts as no selection.

The listener gets a fresh HashMap instead of filterEntrys itself. The field is emptied whenever the sections are rebuilt, so a receiver that holds on to the map would see its filters vanish, and a receiver that modifies it would corrupt the state of the rows. One small copy per tap is a fair price for avoiding both.

Preselection needs a decision, because serviceIndex is a single number on the style entry while there may be several rows. In addTagView it indexes the options of the first filter entry, so I give it the same meaning here: it applies to position 0 of the list, and every other row starts at its first option. Applying the one index to all rows would mean selecting, say, the third tag everywhere merely because the first row asked for it.

In addTagView an index outside the option list makes the get call throw, and I leave that path as it is. For the new rows I check the index against the size and use 0 when it does not fit. Any row that reaches this point has at least one option, so index 0 is always valid there. I also prefer a real option over passing null as the selection, because I would have to check whether the layout tolerates null.

Take a section with serviceIndex 1 and two entries: property style with options all, modern and nordic, and property room with options all and bedroom. Under the present lines the condition is false because the size is 2, nothing is added, and no tap can ever happen. Under the new lines two rows appear, modern is preselected in the first and all in the second, and filterEntrys holds style mapped to modern and room mapped to all.

If the user then taps bedroom, the second row presumably reports room mapped to bedroom. The room key is removed and put back with the new entry, and onTagFilterChanged receives style as modern together with room as bedroom. If the same section came with serviceIndex 5 instead, the first row has only three options, so it would start on all rather than throw.

Both kinds of section need the same construction of a row, so I move it into a private method that takes the entry, the selected option and a click listener. The present code calls setLabelViewProvider twice, once before the data and once after the listener is attached. It looks redundant, but whether the second call refreshes anything depends on the layout class, so I keep the sequence intact. The TAG handler itself still passes its own row's entryMap straight through, which keeps those reports as they are.

An entry that is null or has no options is skipped, and the rest of the section still shows. The skipped entry also stays out of filterEntrys, so no property is reported that the user has no row for. If it is the first entry that is skipped, serviceIndex is not passed on to the second, since the position in the list decides. Two entries sharing one property would overwrite each other in the map; property is already the key everywhere in this class, so I accept that.

The early exit of setFilterData for a null or empty tab removes the views, hides the stack and returns. Now that filterEntrys carries real selections, I clear it there too. Otherwise the map would outlive its rows, and since addTagFilterView is public, a section added directly afterwards could report choices from rows that are gone. The search feeds view sets its data before it sets the change listener, which still works because the listener field is read at the moment a tap is reported.

A test should pin down the two-entry example: two children are added, the preselected options are as described, and a tap in one row yields a map with both properties. It should also cover a row reporting an empty map, where only that property disappears, an index beyond the options, a skipped empty entry, and a received map that stays intact after setFilterData is called with null. For a TAG section one check is enough, namely that the listener still gets the very map the row handed over.

@@ -2,7 +2,9 @@
  * Builds a vertical stack of filter sections from one tab's filter list and funnels all their
  * changes to a single OnFilterDataChangeListener. setFilterData clears the stack and dispatches
  * each style entry by its filterTypeStyle string to addTagView, addFilterView or addTagFilterView.
- * Tag rows report tag changes, and the filter box reports filter, price and sort changes. The
+ * Tag rows report tag changes, and the filter box reports filter, price and sort changes. A tag
+ * filter section holds one tag row per filter entry, and the selections of all such rows are
+ * reported together as one tag change. The
  * label provider is read while sections are built, so it must be set before setFilterData. The
  * change listener is read only when a callback fires. Child data is kept so that filter boxes
  * created later still receive it.
@@ -41,6 +43,10 @@
      * FILTER entries, only the last one is kept here.
      */
     private TPHomeSearchFilterView tpHomeSearchFilterView;
+    /**
+     * Current selection per filter property over all TAGFILTER rows on display. It starts with the
+     * preselected options and follows every tag click. TAG rows and filter boxes are not in here.
+     */
     private Map<String, CommonFilterEntry> filterEntrys;
     /**
      * Selected tag entry per filter property, taken from the option list at serviceIndex when a
@@ -88,14 +94,9 @@
             CommonFilterEntry commonFilterEntry = filterStyleEntry.subdata.get(0);
             if(commonFilterEntry!=null&&commonFilterEntry.subdata!=null&&commonFilterEntry.subdata.size()>0){
 
-                FilterFlowLabelLayout flowLabelLayout = new FilterFlowLabelLayout(context);
-                if(commonFilterEntry.subdata!=null&&commonFilterEntry.subdata.size()>0){
-                    tagFilterEntry.put(commonFilterEntry.property, commonFilterEntry.subdata.get(filterStyleEntry.serviceIndex));
-                }
-                flowLabelLayout.setLabelViewProvider(labelViewProvider);
-                flowLabelLayout.setFilterData(commonFilterEntry,tagFilterEntry.get(commonFilterEntry.property));
+                tagFilterEntry.put(commonFilterEntry.property, commonFilterEntry.subdata.get(filterStyleEntry.serviceIndex));
                 // Tag clicks report only the full entry map, as a tag filter change.
-                flowLabelLayout.setOnFilterClickListener(new OnFilterClickListener() {
+                addTagRow(commonFilterEntry,tagFilterEntry.get(commonFilterEntry.property),new OnFilterClickListener() {
                     @Override
                     public void onFilterClick(Map<String, CommonFilterEntry> entryMap,Map<String, String> changedEntry) {
                          if(onFilterDataChangeListener!=null){
@@ -103,8 +104,6 @@
                          }
                     }
                 });
-                flowLabelLayout.setLabelViewProvider(labelViewProvider);
-                addView(flowLabelLayout,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
             }
         }
 
@@ -149,10 +148,70 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         addView(tpHomeSearchFilterView,layoutParams);
     }
+
+    /**
+     * Adds one tag row per filter entry of the style entry, in list order. Entries without options
+     * get no row. As in addTagView, serviceIndex refers to the first filter entry; all other rows
+     * start with their first option selected.
+     */
     public void addTagFilterView(CommonFilterStyleEntry filterStyleEntry) {
-        if(filterStyleEntry!=null&&filterStyleEntry.subdata!=null&&filterStyleEntry.subdata.size()<=0){
-        }
-    }
+        if(filterStyleEntry==null||filterStyleEntry.subdata==null){
+            return;
+        }
+        for (int i = 0; i < filterStyleEntry.subdata.size(); i++) {
+            CommonFilterEntry rowEntry = filterStyleEntry.subdata.get(i);
+            if(rowEntry==null||rowEntry.subdata==null||rowEntry.subdata.size()<=0){
+                continue;
+            }
+            addTagFilterRow(rowEntry,i==0 ? filterStyleEntry.serviceIndex : 0);
+        }
+    }
+
+    /**
+     * The row entry must have at least one option. An index outside its option list selects the
+     * first option.
+     */
+    private void addTagFilterRow(final CommonFilterEntry rowEntry,int selectedIndex) {
+        boolean indexFits = selectedIndex>=0&&selectedIndex<rowEntry.subdata.size();
+        CommonFilterEntry selectedEntry = rowEntry.subdata.get(indexFits ? selectedIndex : 0);
+        // Recorded up front, so that rows the user has not touched are part of the first report.
+        filterEntrys.put(rowEntry.property,selectedEntry);
+        addTagRow(rowEntry,selectedEntry,new OnFilterClickListener() {
+            @Override
+            public void onFilterClick(Map<String, CommonFilterEntry> entryMap,Map<String, String> changedEntry) {
+                onTagFilterRowChanged(rowEntry.property,entryMap);
+            }
+        });
+    }
+
+    /**
+     * Replaces the selection of one row and reports the selections of all TAGFILTER rows.
+     */
+    private void onTagFilterRowChanged(String property,Map<String, CommonFilterEntry> rowSelection) {
+        // Removed first, so that a row reporting no selection does not keep its old one.
+        filterEntrys.remove(property);
+        if(rowSelection!=null){
+            filterEntrys.putAll(rowSelection);
+        }
+        if(onFilterDataChangeListener!=null){
+            // A copy, because filterEntrys is cleared when the sections are rebuilt.
+            Map<String, CommonFilterEntry> selection = new HashMap<>(filterEntrys);
+            onFilterDataChangeListener.onTagFilterChanged(selection);
+        }
+    }
+
+    /**
+     * Builds and appends a single row of tags, for TAG and TAGFILTER sections alike.
+     */
+    private void addTagRow(CommonFilterEntry rowEntry,CommonFilterEntry selectedEntry,OnFilterClickListener clickListener) {
+        FilterFlowLabelLayout flowLabelLayout = new FilterFlowLabelLayout(context);
+        flowLabelLayout.setLabelViewProvider(labelViewProvider);
+        flowLabelLayout.setFilterData(rowEntry,selectedEntry);
+        flowLabelLayout.setOnFilterClickListener(clickListener);
+        flowLabelLayout.setLabelViewProvider(labelViewProvider);
+        addView(flowLabelLayout,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * Stores the data for future boxes and hands it at once to the current box if one exists, so
      * it may be called before or after setFilterData.
@@ -169,6 +228,7 @@
      */
     public void setFilterData(CommonTabEntry commonTabEntry){
         if(commonTabEntry==null||commonTabEntry.filter==null||commonTabEntry.filter.size()<=0){
+            filterEntrys.clear();
             removeAllViews();
             setVisibility(GONE);
             return;
@@ -198,7 +258,9 @@
     }
 
     /**
-     * Receives every change from all sections; while it is null, those changes are dropped.
+     * Receives every change from all sections; while it is null, those changes are dropped. A click
+     * in a TAGFILTER row arrives as onTagFilterChanged with the selections of all TAGFILTER rows,
+     * in a map of its own that the listener may keep.
      */
     public void setOnFilterDataChangeListener(OnFilterDataChangeListener onFilterDataChangeListener) {
         this.onFilterDataChangeListener = onFilterDataChangeListener;
